The about screen assumes everything it reads is fine. If the app's version name cannot be read, the version line shows the template with the word "null" slotted in. If a privacy or user manual address resource is empty or is not a web address, the row still opens the web page screen with that value, so the user probably gets a blank or broken page. If that screen cannot be started, the app crashes. Each of these cases should give a sensible result or a clear message naming the page that could not be opened.

The screen does three things that can go wrong. `initView` formats the version line with `getString(R.string.version, Utility.getVersionName(this))`. `onClick` hands two pairs of string resources straight to `JumpUtil.startWebViewActivity`. It does so for the privacy row and for the user manual row. None of these results is checked.

Take the version line first. A version name lookup usually goes through the package manager, and a helper like `Utility.getVersionName` probably returns null or an empty string when that lookup fails rather than throwing. Android's string formatting turns a null argument for `%s` into the literal text "null". So if the lookup fails, the about screen prints the version template with "null" where "1.0.0" would normally be. With an empty string it prints the template with nothing after it. Neither is useful to a user. The small fix is to check the value with `TextUtils.isEmpty` and hide `tvCurrentVersion` when there is nothing to show. Otherwise the text is set exactly as today. I also set the view back to visible in the normal branch, so the outcome never depends on whatever visibility the layout started with. The comment above that line says the name is slotted into the template, and it needs a sentence about the hidden case so it stays true.

I considered showing a fallback such as "unknown" in the template instead. That needs a new string resource, and the only file in scope here is the activity. A hard-coded word inside a localized template would also read oddly. Hiding the line is honest and needs nothing new.

The two web rows have the bigger gap. The click handler reads the title and the address and starts the web page screen without looking at the address. Suppose the address resource held an empty string, or a value without an http or https scheme. Today the row would still open the web view screen with that value, and the user would probably see a blank page with no hint of what went wrong. `android.webkit.URLUtil.isNetworkUrl` is the platform's own check for exactly this. It returns false for null or empty input and true only for http:// or https:// prefixes. When it fails, the row shows a toast that names the page and the address, and does not navigate.

Second, `JumpUtil.startWebViewActivity` starts an activity. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the whole about screen crashes from a tap. This should not happen in a correct build, but a crash is the worst outcome for a row whose only job is to show a document. I catch that one exception type and show a toast naming the page. I deliberately do not catch a broad `RuntimeException`. Anything else from the jump helper is a real bug and should still surface.

Both rows need the same logic, so the two `case` bodies should call one private helper that takes the title and address resource ids. A second tiny helper shows the toast. That keeps the switch as short as it is now and puts the check in one place. It also avoids drifting copies if a third document row is ever added. The update row stays exactly as it is. Its toast is a status message, not an error path, and whether it should perform a real check is a separate question.

For the message texts I use two format constants, each with the page title as the first argument. The invalid address message also takes the address as its second argument, so it is obvious which resource is wrong. They are plain string constants because I cannot add resources in this change. Putting them next to the bound fields keeps them easy to find and move into resources later. The toast uses `Toast.LENGTH_LONG`, the same duration the update row already uses, so the messages have time to be read.

Two examples. With a working lookup that returns "1.0.0", the version line is set exactly as today and stays visible. If the lookup returns null, the line previously read as the template plus "null"; now it is hidden. For the privacy row with a valid https address, the helper passes the same title and the same unmodified address to `JumpUtil.startWebViewActivity`, so nothing changes for a correct configuration. If the privacy address resource were empty, the old code would open the web screen with an empty address. The new code stays on the about screen and shows the privacy title followed by "cannot be opened", with the address shown as an empty pair of quotes.

Edge cases. I do not trim the address before checking it or before passing it on, because trimming would change what callers of the web screen receive today. An address with leading whitespace therefore counts as invalid, which is the right signal. A title that is empty still produces a readable message, because the rest of the sentence carries the meaning. The default branch of the switch stays a no-op. `initListener` still registers the same three rows.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `URLUtil`. Nothing outside the activity changes. The view binding class and `JumpUtil`'s way of starting this screen are untouched, and no public member is renamed. A test should pin down four things. A null or empty version name hides `tvCurrentVersion`, while a real one sets the formatted text. A non-http address produces the invalid-address toast and starts no activity. A valid address still starts the web screen with the original title and address. An unresolvable web screen produces the second toast instead of a crash.

@@ -6,7 +6,10 @@
  */
 package com.rr.tools.clean.activity;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
     @BindView(R.id.rl_self_update)
     RelativeLayout rlSelfUpdate;
 
+    // Shown when a page address resource is missing or is not an http(s) address.
+    private static final String MSG_INVALID_URL = "%1$s cannot be opened: its address \"%2$s\" is not a valid web address";
+    // Shown when the in-app web page screen cannot be started.
+    private static final String MSG_NO_PAGE_SCREEN = "%1$s cannot be opened: no screen is available to show it";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_about;
@@ -50,8 +58,15 @@
         });
 
         // The version string resource is a format whose single argument is the version name read
-        // by Utility, so a name of 1.0.0 is slotted into that template.
-        tvCurrentVersion.setText(getString(R.string.version, Utility.getVersionName(this)));
+        // by Utility, so a name of 1.0.0 is slotted into that template. When no version name can
+        // be read, the line is hidden instead of showing the template with "null" in it.
+        String versionName = Utility.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            tvCurrentVersion.setVisibility(View.GONE);
+        } else {
+            tvCurrentVersion.setVisibility(View.VISIBLE);
+            tvCurrentVersion.setText(getString(R.string.version, versionName));
+        }
 
         initListener();
     }
@@ -73,10 +88,10 @@
         // initListener, and any other view falls to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.rl_privacy_protocol:
-                JumpUtil.startWebViewActivity(this, getString(R.string.privacy_protocol), getString(R.string.privacy_protocol_url));
+                openWebPage(R.string.privacy_protocol, R.string.privacy_protocol_url);
                 break;
             case R.id.rl_user_manual:
-                JumpUtil.startWebViewActivity(this, getString(R.string.user_manual), getString(R.string.user_manual_url));
+                openWebPage(R.string.user_manual, R.string.user_manual_url);
                 break;
             case R.id.rl_self_update:
                 Toast.makeText(this, getString(R.string.already_new_version), Toast.LENGTH_LONG).show();
@@ -86,6 +101,29 @@
         }
     }
 
+    /**
+     * Opens the in-app web page screen for one of the rows. A missing or non-web address, or a
+     * failure to start the screen, is reported to the user with the page title instead of
+     * showing a blank page or crashing.
+     */
+    private void openWebPage(int titleResId, int urlResId) {
+        String title = getString(titleResId);
+        String url = getString(urlResId);
+        if (!URLUtil.isNetworkUrl(url)) {
+            showOpenError(String.format(MSG_INVALID_URL, title, url));
+            return;
+        }
+        try {
+            JumpUtil.startWebViewActivity(this, title, url);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(String.format(MSG_NO_PAGE_SCREEN, title));
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
